On the light-perception screen, tapping a key row whose key has no settings in the loaded list marks that key as selected while the controls still edit the previous key, so the user changes the wrong key without knowing it. Such a tap should leave the selection, marks and controls alone. Loading has the same gap: a reloaded list without the selected key should move the selection to the list's first entry, and an empty list arriving before anything is selected should leave the screen undrawn instead of crashing. Ordinary key switching must keep working as it does.

The screen keeps two things that must agree: the marked key and `mModel`, the model the controls edit. In the click branches for the three key rows they can drift apart. Each branch writes `mModel` back into `mList`, searches the list for the tapped key's option, redraws the checked mode and then sets the three check icons by hand. The icons are set whether or not the search finds anything, and that is the root of the problem.

Take a list with models for options 1 and 2, with key 1 selected, and tap `rl_key_3`. The guard compares 1 with 4 and lets the tap through. The second loop looks for option 4, matches nothing and leaves `mModel` on key 1. The view is then redrawn from key 1's model, and `iv_key_3_check` gets `type_icon_s`. The screen now says key 3 while every control still belongs to key 1.

It is worse than a wrong icon, because the obvious way back is closed. If the user taps row 1 to return, the guard in that branch sees that `mModel.getKeyOption()` is already 1 and returns at once, so the mark stays on key 3. Only a switch to key 2, which does have a model, brings the icons and the model together again.

Whether a row can be shown for a key without a model depends on where the row count comes from. It is probably a value separate from the list, so nothing ties the two together. I treat the mismatch as possible input, since the list most likely reflects what a device or server returned.

`setViews` has the same weakness at load time. It takes the first entry only when `mModel` is null, so a first call with an empty list reaches `mList.get(0)` and throws an `IndexOutOfBoundsException`. A repeated call keeps the old selection without checking the new list. If key option 4 is selected and the new list holds only 1 and 2, the screen goes on editing a model that has no entry, and the write-back loop in the key branches finds no place to store it on the next switch.

So the rule I want is one sentence: a key is selectable only if the list has a model for it. I put the lookup in a small private `findModel`, which returns null when there is no match, and let both the load path and the tap path ask it. That way the two cannot disagree about what counts as present.

For taps, a private `selectKey` does what the three branches now repeat, but looks up the target before it touches anything. If the key is already selected, or has no model, it returns false. Otherwise it writes `mModel` back over its entry, switches to the target, redraws the checked mode and returns true. Each branch returns when it gets false and sets its icons only after true. I could instead put a found flag into each of the three loops, but that is the same condition written three times, and one forgotten copy would bring the fault back for one key.

With the earlier example, tapping `rl_key_3` now calls `selectKey(4)`. `findModel(4)` gives null over options 1 and 2, the method returns false, and the branch returns before the icon calls. Key 1 stays marked, `mModel` stays key 1's model, and nothing is redrawn. Tapping `rl_key_2` still works as before: the target is found, the write-back runs, the view is redrawn, and the second icon becomes the selected one.

Looking up the target before the write-back is safe. The write-back only replaces entries whose option equals the current one, and the guard has already established that the tapped option is different, so the target entry cannot be one of those replaced. The write-back itself has to stay, because the field comment says that `mModel` can be a different object from its list entry, and without that step its edits would be lost on a switch.

I also keep a detail of the current search: it does not stop at the first match, so with duplicate options the last entry wins. Duplicates are unlikely, but `findModel` has no reason to change which one is chosen, so it runs through the whole list too.

In `setViews` the cases separate cleanly. A non-empty list keeps the current selection if `findModel` finds its option, and otherwise selects the first entry; with option 4 selected and a new list of 1 and 2 in that order, key 1 becomes the selection. Edits not yet saved for the vanished key go with it, which I accept because there is no entry left to hold them. An empty list with no selection returns before `setKeyViews`, so nothing tries to read a null model, and a later call with entries fills the screen normally.

An empty list while something is selected is the one case I deliberately leave alone. Today that call carries on and redraws from `mModel`, and I keep that. There is also a practical reason: `setViews` clears `mList` before copying, so a caller handing in `mList` itself would end up with an empty list here, and returning early would take away a redraw it gets now. Key taps in that state are simply ignored, since nothing can be found.

I considered a toast for a refused tap. It would need wording that I would have to add as a resource, and a tap on the key already selected is ignored silently too, so doing nothing is consistent. Disabling the rows is another option, but it would have to be refreshed whenever the list changes, while a check at tap time always uses the current list. `BtTmSwitchLightPerceptionActivity` and `ZbSwitchLightPerceptionActivity` both extend this class and override `getInfo` and `complete`; those hooks and the signature of `setViews` stay as they are, and the new methods are private.

A test should load options 1 and 2, tap the third row, and check that `mModel` still has option 1 and that the first icon is still the selected one. It should then tap the second row and confirm that the selection moves and that a replaced `mModel` has been stored in its entry. For loading, it should cover an empty first list that does not throw, followed by a filled one that selects its first entry, and a reload that lacks the selected option. One more case is worth having: a reload that still contains the option must keep the very same `mModel` object, so that unsaved edits survive.

@@ -150,7 +150,8 @@
 
     /**
      * mList holds the models passed to setViews, looked up by key option; mModel is the one the
-     * controls edit and can be a different object from its list entry.
+     * controls edit and can be a different object from its list entry. A key row can be shown
+     * without a model in mList; such a key cannot be selected.
      */
     protected List<LightPerception19Model> mList;
     protected LightPerception19Model mModel;
@@ -191,16 +192,20 @@
      * 更新数据到UI
      */
     protected void setViews(List<LightPerception19Model> list) {
-        // The models are added to mList rather than keeping the caller's list. mModel is taken
-        // from the first entry only when nothing is selected yet, so a repeated call keeps the
-        // current selection even though it may not belong to the new list. An empty list with no
-        // selection throws at get(0).
+        // The models are added to mList rather than keeping the caller's list. The current
+        // selection is kept while the list has a model for its key; otherwise the first entry is
+        // selected. With an empty list an existing selection stays, and without one there is
+        // nothing to draw yet.
         if(mList == null)
             mList = new ArrayList<>();
         mList.clear();
         mList.addAll(list);
 
-        if(mModel == null) mModel = mList.get(0);
+        if(mList.isEmpty()) {
+            if(mModel == null) return;
+        } else if(mModel == null || findModel(mModel.getKeyOption()) == null) {
+            mModel = mList.get(0);
+        }
 
         setKeyViews();
 
@@ -433,6 +438,40 @@
      */
     protected abstract void complete();
 
+    /**
+     * Returns the model in mList for a key option, the last one if several match, or null.
+     */
+    private LightPerception19Model findModel(int keyOption) {
+        LightPerception19Model found = null;
+        for(LightPerception19Model model : mList) {
+            if(model.getKeyOption() == keyOption) found = model;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the model of the given key option the edited one and redraws the checked mode. Returns
+     * false, changing nothing, if that key is already selected or has no model in mList.
+     */
+    private boolean selectKey(int keyOption) {
+        if(mModel.getKeyOption() == keyOption) return false;
+        LightPerception19Model target = findModel(keyOption);
+        if(target == null) return false;
+        //更新Model
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getKeyOption() == mModel.getKeyOption()) {
+                mList.set(i, mModel);
+            }
+        }
+        mModel = target;
+        if(cb_open.isChecked()) {
+            setOpenView();
+        } else {
+            setCloseView();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // cb_open and cb_close behave as a pair of radio buttons that pick which mode the shared
@@ -531,76 +570,23 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.rl_key_1:
-                // Choosing the key already shown does nothing. Otherwise the edited mModel is
-                // first written over the mList entry with its key option, so edits and any model
-                // replaced by onActivityResult survive the switch; then the entry with option 1
-                // becomes mModel. If no entry has option 1, mModel stays as it was while key 1 is
-                // still marked.
-                if(mModel.getKeyOption() == 1) return;
-                //更新Model
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == mModel.getKeyOption()) {
-                        mList.set(i, mModel);
-                    }
-                }
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == 1) {
-                        mModel = mList.get(i);
-                    }
-                }
-                // Only the checked mode is redrawn; setKeyViews is not rerun, so the check icons
-                // are set by hand below.
-                if(cb_open.isChecked()) {
-                    setOpenView();
-                } else {
-                    setCloseView();
-                }
+                // The check icons are set by hand, and only once the selection has really moved,
+                // so the marked key is always the one being edited.
+                if(!selectKey(1)) return;
                 iv_key_1_check.setImageResource(R.mipmap.type_icon_s);
                 iv_key_2_check.setImageResource(R.mipmap.type_icon_n);
                 iv_key_3_check.setImageResource(R.mipmap.type_icon_n);
                 break;
             case R.id.rl_key_2:
                 // Same steps as key 1, for key option 2.
-                if(mModel.getKeyOption() == 2) return;
-                //更新Model
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == mModel.getKeyOption()) {
-                        mList.set(i, mModel);
-                    }
-                }
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == 2) {
-                        mModel = mList.get(i);
-                    }
-                }
-                if(cb_open.isChecked()) {
-                    setOpenView();
-                } else {
-                    setCloseView();
-                }
+                if(!selectKey(2)) return;
                 iv_key_1_check.setImageResource(R.mipmap.type_icon_n);
                 iv_key_2_check.setImageResource(R.mipmap.type_icon_s);
                 iv_key_3_check.setImageResource(R.mipmap.type_icon_n);
                 break;
             case R.id.rl_key_3:
                 // Same steps as key 1, for key 3, whose option is 4.
-                if(mModel.getKeyOption() == 4) return;
-                //更新Model
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == mModel.getKeyOption()) {
-                        mList.set(i, mModel);
-                    }
-                }
-                for(int i = 0; i < mList.size(); i++) {
-                    if(mList.get(i).getKeyOption() == 4) {
-                        mModel = mList.get(i);
-                    }
-                }
-                if(cb_open.isChecked()) {
-                    setOpenView();
-                } else {
-                    setCloseView();
-                }
+                if(!selectKey(4)) return;
                 iv_key_1_check.setImageResource(R.mipmap.type_icon_n);
                 iv_key_2_check.setImageResource(R.mipmap.type_icon_n);
                 iv_key_3_check.setImageResource(R.mipmap.type_icon_s);
